When a participant is read back from a parcel and the stored invitation status is missing or is not one of the known names, unparcelling fails with a bare enum lookup exception. The exception does not say which participant failed or what value was actually read. The same goes for parcelling a participant whose status field was cleared: it fails with no hint of who it was.

Both failures should leave a clear log entry before they fail, naming the participant and the offending value. There should also be an optional verbose trace of the extra invitation fields as they go in and out of a parcel. Behaviour and exceptions must stay exactly as they are today.

The Parcel constructor runs the parent constructor and then reads four strings in a fixed order. The first one goes straight into InvitationStatus.valueOf. That lookup is the one fragile step in this class's parcel format. If the parent's layout and this class's layout drift apart, or a status name is renamed, the string read there is either null or some other field's text. valueOf then throws NullPointerException for null and IllegalArgumentException for an unknown name.

Either way, the exception escapes from deep inside a CREATOR call, probably while a typed list of participants is being rebuilt for a booking. It carries nothing about which participant was being read or what the raw string was. The enum's own message names only the bad constant, and says nothing of who owns it or why the layout is off.

writeToParcel has the mirror problem. invitationStatus is a public field, and the comment in the constructor already warns that name() throws on null. Any caller that clears the field gets an NPE from writeToParcel with no context.

I want diagnostics, not a behaviour change. So I keep every exception as it is today. In the constructor I read the status string into a local first. I call valueOf inside a try, and on IllegalArgumentException or NullPointerException I log an error with the raw value and this.userId, then rethrow the same exception object. The read order does not change, because the string is still read first and then the message and both image paths follow. Callers and the stored format see no difference.

I considered falling back to UNKNOWN on a bad value, which the field's default rather suggests. But that would quietly hide a layout mismatch and would change results, so I reject it. In writeToParcel I log an error when invitationStatus is null and then let name() throw exactly as before. I don't throw a new exception with a nicer message, because the type and origin of the failure should stay untouched.

The optional trace covers three of the four extra fields: status, thumbnail path and extra-large path, plus the user id. It is guarded by Log.isLoggable(TAG, Log.VERBOSE), so in normal runs it builds no strings. It fires once after a successful read and once before a write with a non-null status. I skip the invitation message text in the trace, since it is free-form user text. A private TAG constant of "Participant" stays well under the tag length limit, and android.util.Log needs an import. I reference this.userId on the assumption that the parent constructor has filled it in by this point, which is probably so because the copy constructor passes user.userId into the same parent.

Some example values show the effect. A parcel whose status string is "ATTENDING" reads as before and yields ATTENDING, with a verbose line only if that level is enabled for the tag. A parcel whose status slot holds "GOING" throws IllegalArgumentException today with only the enum's message. Afterwards it throws the same exception, but an error line first records the value "GOING" and the participant id, and points at a probable layout mismatch. A null in that slot behaves the same way with NullPointerException. Writing a participant whose invitationStatus was set to null still throws NullPointerException from name(), now preceded by an error line naming the participant.

A test should check three things. First, a round trip through a Parcel keeps every field and the ATTENDING or NEW status. Second, a parcel with an unknown status name still throws IllegalArgumentException, the same instance rather than a wrapper. Third, writing with a null status still throws NullPointerException. Log output itself needs no asserting beyond the build staying green.

@@ -10,8 +10,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class Participant extends User {
+
+    private static final String TAG = "Participant";
 
     public enum InvitationStatus {
         ATTENDING,
@@ -64,16 +67,36 @@
         super(in);
         // invitationStatus must be non-null before writing: name() and valueOf() both throw on
         // null, so the field defaults to UNKNOWN for participants built from a User or user id.
-        this.invitationStatus = InvitationStatus.valueOf(in.readString());
+        String statusName = in.readString();
+        try {
+            this.invitationStatus = InvitationStatus.valueOf(statusName);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            // Record what was actually read before failing; the exception alone does not say
+            // which participant or which value broke unparcelling.
+            Log.e(TAG, "Unreadable invitation status \"" + statusName + "\" for participant "
+                    + this.userId + "; parcel layout probably does not match writeToParcel", e);
+            throw e;
+        }
         this.invitationStatusMsg = in.readString();
         this.imageThumbPath = in.readString();
         this.imageXLargePath = in.readString();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Unparcelled participant " + this.userId + " status=" + this.invitationStatus
+                    + " thumb=" + this.imageThumbPath + " xlarge=" + this.imageXLargePath);
+        }
 
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
+        if (this.invitationStatus == null) {
+            // name() below still throws; record which participant was left without a status first.
+            Log.e(TAG, "Cannot parcel participant " + this.userId + ": invitationStatus is null");
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Parcelling participant " + this.userId + " status=" + this.invitationStatus
+                    + " thumb=" + this.imageThumbPath + " xlarge=" + this.imageXLargePath);
+        }
         // Written after the parent's fields, matching the read order in the Parcel constructor.
         dest.writeString(this.invitationStatus.name());
         dest.writeString(this.invitationStatusMsg);
